The timed tests in CommandsTest fire /wartungen, /restarten and /alarm a second time to show that a running countdown or alarm goes on. They cannot actually show it. If the second call threw the countdown away and began a fresh one, every checkpoint would still pass, because each check leaves more slack than the 5 or 10 seconds such a restart would add. A second run beside the first would also slip through, apart from one count in the alarm test.

These tests should fail if a repeated command restarts, doubles or ends what is already running.

The three timed tests share one pattern. They start a countdown or alarm, tick a few seconds, type the same command again, and then tick on to one or two checkpoints. The comments claim the second call changes nothing. For /wartungen it reads "the asserts below show it keeps running". For /restarten the restart is "Sent 5 seconds in". For /alarm "the asserts below show it neither ended the alarm nor started a second one". I check each checkpoint against the two ways a repeated command can misbehave. One is to cancel and restart the countdown at the time of the second call. The other is to leave the first running and start another beside it.

In the maintenance test the countdown starts at 0 and is announced as five minutes. The second /wartungen comes at 10 seconds. The next checkpoint is at 251 seconds (10 plus 241). There the test wants Bob still online and the one-minute warning already shown. The one-minute warning of the run that began at 0 falls at about 240 seconds. A run restarted at 10 seconds would send it at about 250, which is still before 251. The last checkpoint at 311 seconds wants Bob kicked and everyone gone. A restarted run would end at about 310, also inside the window. So a restart passes every assert in this test. A second run beside the first passes too, because nothing counts the warnings.

The restart test has the same gap. The minute starts at 0 and the second /restarten comes at 5 seconds. At 56 seconds the test wants the 10-second warning shown and the server still running. At 66 it wants Admin kicked and the server stopped. The first run gives its 10-second warning at about 50 seconds. A run restarted at 5 seconds would give it at about 55, still before 56. It would end at about 65, still before 66. Both checkpoints were placed just after the late times, so they confirm nothing.

The alarm test is closest to right. Its check at 76 seconds that the end notice appears once rules out a second alarm running beside the first. But the end notice is checked at 36 seconds (5 plus 31). An alarm restarted at 5 seconds would end at 35, so a restart still passes. Nothing checks that the second /alarm did not end the alarm at once either. If it did, the end notice would sit in the log at 5 seconds, once only, and the count at 76 would still be 1.

So the fix is to sharpen these three tests, not to loosen anything. I keep the existing asserts and their meaning. I move the checkpoints that must tell the first run from a restarted one so that they fall between the two. I add once-only counts where a second run would repeat a line.

The clearest sign is the start announcement. Right after the first command, Bob gets the five-minute notice and Admin gets the one-minute restart notice. A restarted run and a parallel run would both send that notice again the moment the second command lands. A command that leaves the running countdown alone would not. So directly after each second call I assert that the announcement has been logged exactly once. For /alarm I do the same with the chat line "Netzwerk-Alarm wurde ausgelöst!", and I also assert that the end notice is not yet shown. That covers the case where the second call switches the alarm off.

The later checkpoints then use times a restart would miss. For maintenance I tick 235 seconds after the second call, which gives 245. There Bob must be online and must have seen the 120-second action bar and the one-minute warning. A restart would hold the one-minute warning back until 250. I also assert that the 10-second warning has not come yet. It belongs at about 290, so this checks the countdown is not running ahead. Then 66 more seconds bring the test to 311, where the existing end-of-countdown asserts stay as they are. For /restarten I tick 48 seconds after the call, which gives 53. The 10-second warning must already be out and the server still running, while a restart would send that warning only at 55. Then 13 more seconds bring the test to 66, where the kick and the stop are asserted as before. For /alarm I tick 28 seconds, which gives 33. The three alternating action bars and the end notice must be there, while a restarted alarm would run until 35. Then 43 more seconds bring the test to 76, where the single end notice is counted.

I keep the checkpoints a few seconds away from the first run's expected times. The only timing the existing lines fix is "5 Minuten", "einer Minute", "10 Sekunden" and a thirty-second alarm. Placing the checks at 245, 53 and 33 leaves about three to five seconds on the early side. That absorbs a countdown that fires one tick or one second late. It still lands before the time a restart would need. I deliberately do not tighten the kick or stop times. Nothing in these tests pins down whether the stop comes exactly at the end of the minute or a little later. Guessing that would make the test brittle without adding anything.

For a parallel second run, the maintenance test gets once-only counts at 311 seconds for Bob's one-minute and 10-second warnings. The one-minute count is the one that really catches a second countdown started at 10 seconds. Its warning would reach Bob at about 250, while he is still online. The 10-second count is there for symmetry and to pin the normal case. I do not claim it catches the parallel run, because a second run would reach that point around the moment Bob is kicked. The restart test counts the 10-second warning once at 66 seconds. A parallel run started at 5 would send it at about 55, while the server is still up according to the existing check at 56 seconds. I do not count action bars or sounds. The 120-second action bar and the dragon sound might well be sent more than once in normal operation, and nothing in the current asserts says otherwise.

The many counts read better through one small helper that asserts a line was logged exactly once and names the line in the failure message. It presumably relies on the existing count helper from the server test base, used the same way as the current assertEquals(1, count(...)) call in the alarm test. The alarm test's own single-count check switches to the helper so that all timed tests read alike.

Here is what one input gives, a /restarten that cancelled and restarted its minute at 5 seconds. Under the present lines the test passes: at 56 the 10-second warning from 55 is there and the server runs, and at 66 the stop from 65 is there. Under the new lines it fails at once. Right after the second call, Admin has the one-minute notice twice, so the once-only check fails before any ticking. Take instead an /alarm whose second call switches the alarm off at 5 seconds. Today the end notice shows up once and all checks pass. With the sharpened test, the assertFalse on the end notice directly after the call fails.

For the correct behaviour, where the second call is ignored, nothing changes in outcome. The announcement stays single. The warnings arrive before the earlier checkpoints. The end-of-run asserts at 311, 66 and 76 seconds hold as before. The later parts of the maintenance and alarm tests start from the same elapsed times as today, so the reload and config steps after them are untouched.

The comments have to follow the new timelines. The class header now says that the repeated command must neither restart nor double what is running. The maintenance comments now talk of 245 and 311 seconds instead of 251, and the restart comment now talks of 53 and 66 seconds. The alarm comment at 33 seconds explains why a restarted alarm would not yet have ended. The comment "At 76 seconds" stays true, because 5 plus 28 plus 43 is still 76.

@@ -2,7 +2,9 @@
  * Checks the plugin's commands end to end on the in-process server: each test types join, chat and
  * console lines, advances time with ticks at 20 per second, and asserts on the logged lines, which
  * carry the receiving player's name in brackets. Timed tests fire a command a second time to show
- * that a running countdown or alarm goes on.
+ * that a running countdown or alarm goes on unchanged: not ended, not started afresh and not run a
+ * second time beside the first. Their checkpoints sit where a run restarted by the second command
+ * would not yet have reached, and lines a second run would repeat are counted once.
  */
 package de.zaldara.coresystem;
 
@@ -67,16 +69,25 @@
         type("join Admin core.wartungen core.allowjoin", "join Bob", "chat Admin /wartungen");
         assertTrue(shown("[Bob] " + pr + "§7Das Netzwerk geht in §e5 Minuten§7 in §cWartungsarbeiten§7!"));
         ticks(20 * 10);
-        // Fired 10 seconds into the five-minute countdown; the asserts below show it keeps
-        // running.
+        // Fired 10 seconds into the five-minute countdown. A countdown started afresh here would
+        // come 10 seconds late and a second one beside the first would repeat its lines; the
+        // asserts below rule out both.
         type("chat Admin /wartungen");
-        ticks(20 * 241);
-        // At 251 seconds Bob is still online and has seen the 120-second and one-minute warnings.
+        // Bob got the five-minute notice only once, so the second call announced no new countdown.
+        assertShownOnce("[Bob] " + pr + "§7Das Netzwerk geht in §e5 Minuten§7 in §cWartungsarbeiten§7!");
+        ticks(20 * 235);
+        // At 245 seconds Bob is still online and has seen the 120-second and one-minute warnings;
+        // a countdown restarted at 10 seconds would give the one-minute warning only at 250.
         assertTrue(server.players.containsKey("Bob"));
         assertTrue(shown("[Bob] action bar: §4§l✖ §7Das Netzwerk geht in§e 120 Sekunden§7 in§c Wartungsarbeiten §4§l✖"));
         assertTrue(shown("[Bob] " + pr + "§7Das Netzwerk geht in §eeiner Minute§7 in §cWartungsarbeiten§7!"));
-        ticks(20 * 60);
+        assertFalse(shown("[Bob] " + pr + "§7Das Netzwerk geht in §e10 Sekunden§7 in §cWartungsarbeiten§7!"));
+        ticks(20 * 66);
         assertTrue(shown("[Bob] " + pr + "§7Das Netzwerk geht in §e10 Sekunden§7 in §cWartungsarbeiten§7!"));
+        // Each warning reached Bob once; a second countdown begun at 10 seconds would have sent
+        // the one-minute warning again at 250 while Bob was still online.
+        assertShownOnce("[Bob] " + pr + "§7Das Netzwerk geht in §eeiner Minute§7 in §cWartungsarbeiten§7!");
+        assertShownOnce("[Bob] " + pr + "§7Das Netzwerk geht in §e10 Sekunden§7 in §cWartungsarbeiten§7!");
         assertTrue(shown(pr + "§7Das Netzwerk befindet sich nun in §cWartungsarbeiten§7!"));
         assertTrue(server.log.stream().anyMatch(line -> line.startsWith("[Bob] kick: ")));
         // After 311 seconds everyone is gone, Admin too, despite core.allowjoin.
@@ -100,13 +111,18 @@
         type("join Admin core.restart", "chat Admin /restarten");
         assertTrue(shown("[Admin] " + pr + "§7Das Netzwerk wird in §eeiner Minute§7 §7restartet§7!"));
         ticks(20 * 5);
-        // Sent 5 seconds in; at 56 seconds the server still runs, and after 66 Admin is kicked and
-        // it stops.
+        // Sent 5 seconds in. Admin got the one-minute notice only once, so the second call began
+        // no new countdown.
         type("chat Admin /restarten");
-        ticks(20 * 51);
+        assertShownOnce("[Admin] " + pr + "§7Das Netzwerk wird in §eeiner Minute§7 §7restartet§7!");
+        ticks(20 * 48);
+        // At 53 seconds the 10-second warning of the minute begun at 0 is out and the server still
+        // runs; a countdown restarted at 5 seconds would give that warning only at 55.
         assertTrue(shown("[Admin] " + pr + "§7Das Netzwerk restartet in§e 10 Sekunden"));
         assertTrue(server.running);
-        ticks(20 * 10);
+        ticks(20 * 13);
+        // After 66 seconds Admin is kicked, the server stops, and the warning came only once.
+        assertShownOnce("[Admin] " + pr + "§7Das Netzwerk restartet in§e 10 Sekunden");
         assertTrue(shown("[Admin] kick: §8§m-----------------------------\n\n§bMore§3Core\n§7 Das Netzwerk wird nun restartet!\n\n§8§m-----------------------------"));
         assertFalse(server.running);
     }
@@ -145,16 +161,21 @@
         assertTrue(shown("[Admin] sound: ENDERDRAGON_DEATH"));
         assertTrue(shown("[Admin] effect: ENDER_SIGNAL"));
         ticks(20 * 5);
-        // Fired 5 seconds in; the asserts below show it neither ended the alarm nor started a
-        // second one.
+        // Fired 5 seconds in; the asserts below show it neither ended the alarm, nor started it
+        // afresh, nor started a second one.
         type("chat Admin /alarm");
-        ticks(20 * 31);
+        // Nothing has ended yet and the alarm was announced only once.
+        assertFalse(shown("[Admin] " + pr + "§7Der Alarm wurde abgeschaltet§7!"));
+        assertShownOnce("[Admin] " + pr + "§4§l✖§c Netzwerk-Alarm wurde ausgelöst! §4§l✖");
+        ticks(20 * 28);
+        // At 33 seconds the alarm begun at 0 is over; one restarted at 5 seconds would run until
+        // 35.
         assertTrue(actionBars("Admin").containsAll(Arrays.asList("§4§l✖§c Netzwerk-Alarm wurde ausgelöst! §4§l✖", "§4§l✖§e Netzwerk-Alarm §4§l✖", "§4§l✖§c Netzwerk-Alarm §4§l✖")));
         assertTrue(shown("[Admin] " + pr + "§7Der Alarm wurde abgeschaltet§7!"));
-        ticks(20 * 40);
+        ticks(20 * 43);
         // At 76 seconds the end notice is still single: a second run started at 5 seconds would
         // have ended at 35 and logged it again.
-        assertEquals(1, count("[Admin] " + pr + "§7Der Alarm wurde abgeschaltet§7!"));
+        assertShownOnce("[Admin] " + pr + "§7Der Alarm wurde abgeschaltet§7!");
 
         FileManager.update("Server.Wartungen", "true");
         server.log.clear();
@@ -212,4 +233,9 @@
         // Typed on the console, these three refuse a non-player.
         assertEquals(3, count(pr + "§cDu musst ein Spieler sein, um diesen Command zu benutzen!"));
     }
+
+    /** Asserts that the line was logged exactly once, so that a second run would show up. */
+    private void assertShownOnce(String line) {
+        assertEquals(1, count(line), line);
+    }
 }
